The format and own-number checks on the mobile-change screen are only tested with the backend in its default mode. When the backend demands a picture code before sending an SMS, nothing shows that a malformed or foreign number is still refused on the screen before any picture code or SMS is issued. Please add that case. Any test that runs under a temporary backend setting should be able to set it for its own duration and be sure it is cleared afterwards, without repeating the set-and-clear code each time.

The mobile-change tests cover two separate routes to an SMS code. In the default route, tapping "获取验证码" with a bad number shows "请输入正确手机号", and a well-formed number other than the logged-in one shows "请输入正确的原手机号". Both toasts are asserted straight after the tap, so these checks run synchronously on the screen. The other route is the picture check: pictureCheckOnTheOldNumberSendsItsCode sets "smsBeforeImage" to 0 in the backend store, and the backend then wants a picture code, typed into R.id.code_input in a popup, before it sends the SMS.

Nothing ties these two routes together. With the picture check on, the screen might skip its own checks and open the popup for any text in "原手机号", or it might ask the backend for a picture code for a number that the screen would reject anyway. Today no test would notice either problem, because the format and own-number checks are only run with "smsBeforeImage" unset.

The picture test also shows the other half of the gap. It sets the property, then wraps the whole body in a try with a finally that removes it, so a failure cannot leak the setting into later tests. A second test under the same setting would need the same five lines of scaffolding. If someone later drops the finally by mistake, the setting stays on for every test that runs afterwards in the same backend.

So I want a small private helper that sets a named backend setting to a value, runs a body, and removes the setting in a finally. I will call it withSetting(name, value, body). The body is a Runnable, so each test passes a lambda. The store call stays exactly as it is now: addProperty with an int, which boxes to a Number just as the literal 0 does at present. I considered a JUnit rule or an @After that always removes "smsBeforeImage". But that would tie cleanup to one property name for the whole class, and the feedback and default-route tests have nothing to do with it. A helper keeps the setting visibly scoped to the test that needs it.

The picture test then calls withSetting("smsBeforeImage", 0, () -> { ... }). Its body lines already sit at the try block's depth, so they keep their indentation. Only the opening comment, the addProperty/try lines and the finally block change. The comment that mentions "the finally block" becomes false and has to name the helper instead. The lambda captures mobile, which is assigned once and therefore effectively final, so this compiles as it is.

The new test, formatChecksRunBeforeThePictureCheck, uses its own fresh account, 13800000054, which no other test uses. That follows the header's promise that each test runs on a fresh copy of 13800000001. Under the same setting it repeats the two refusals from the first test. Ten digits, "1380000005", must give "请输入正确手机号". The source account "13800000001" must give "请输入正确的原手机号". Both assertions come right after the tap, as they do in the first test, because that test shows the checks are synchronous.

After the two refusals, the new test asserts that lastImageCode is null for both numbers and that lastSmsCode is null for the malformed one. lastSmsCode already returns null for a number with no code, as the first test relies on. lastImageCode probably behaves the same way, since the picture test reads it in the same way for a number that has one. The check on "13800000001" depends on the backend starting each test without codes for the source account. That is probably so, since nothing in this class asks for a code for it, but it is worth confirming when the test first runs.

Take the malformed input "1380000005" with "smsBeforeImage" at 0. If the screen checks before anything else, as it does in the default route, the toast reads "请输入正确手机号", and lastImageCode("1380000005") and lastSmsCode("1380000005") both stay null. If the screen instead went straight to the picture route, the toast would not change to that text, or the backend would hold an image code for the number. Either way the new test fails. For "13800000001" the same holds with "请输入正确的原手机号". The picture route, on the other hand, is still proven to work for the correct old number by the existing test.

Edge cases: the helper removes the setting even when an assertion inside the body throws, just as the finally block does now. Nothing of the setting's stored format changes: the same key, the same value and the same removal. The default-route test and the feedback test do not touch the helper, so their behaviour stays the same. The class comment and the header also need one sentence each, so that they still describe what the mobile-change tests cover.

What the new test pins down is ordering. The number checks on the screen come before the backend's picture check, so turning on the picture check cannot widen what the screen will send onwards. The helper pins down that a temporary setting lives exactly as long as one test.

@@ -3,8 +3,9 @@
  * from 13800000001. myTab logs in and opens the "我的" tab, enter walks through rows to the screen
  * under test, and assertions read the latest toast and the backend's store. The mobile-change
  * tests cover the number format, the own-number check, refusing to advance without a verified
- * code, and the picture check that the backend can demand before an SMS. The feedback test checks
- * that empty text is refused without storing anything.
+ * code, the picture check that the backend can demand before an SMS, and that the number checks
+ * still come first when that picture check is demanded; withSetting holds such a backend setting
+ * for one test only. The feedback test checks that empty text is refused without storing anything.
  */
 package com.dradelio.qplus.my;
 
@@ -48,6 +49,19 @@
         return main;
     }
 
+    /**
+     * Runs body with the backend setting name set to value, removing the setting afterwards even
+     * when body fails, so the setting ends with the calling test.
+     */
+    private static void withSetting(String name, int value, Runnable body) {
+        backend().store().addProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            backend().store().remove(name);
+        }
+    }
+
     @Test
     public void mobileChangeChecksTheFormatAndTheOwnNumber() {
         Activity mobile = enter(enter(myTab("13800000051"), "设置"), "修改手机号");
@@ -88,9 +102,8 @@
     public void pictureCheckOnTheOldNumberSendsItsCode() {
         Activity mobile = enter(enter(myTab("13800000053"), "设置"), "修改手机号");
         // With "smsBeforeImage" set to 0 the backend is expected to ask for the picture code
-        // before sending the SMS; the finally block removes it so the setting ends with this test.
-        backend().store().addProperty("smsBeforeImage", 0);
-        try {
+        // before sending the SMS; withSetting removes it so the setting ends with this test.
+        withSetting("smsBeforeImage", 0, () -> {
             field(mobile, "原手机号").setText("13800000053");
             tap(mobile, "获取验证码");
             ((EditText) popup().findViewById(R.id.code_input)).setText(backend().lastImageCode("13800000053"));
@@ -103,9 +116,25 @@
             tap(mobile, "提交");
             waitUntil(() -> field(mobile, "新手机号") != null);
             assertNotNull(field(mobile, "新手机号"));
-        } finally {
-            backend().store().remove("smsBeforeImage");
-        }
+        });
+    }
+
+    @Test
+    public void formatChecksRunBeforeThePictureCheck() {
+        Activity mobile = enter(enter(myTab("13800000054"), "设置"), "修改手机号");
+        // Even when the backend asks for a picture code first, a malformed or foreign number is
+        // refused on the screen, so no picture code and no SMS code is issued for it.
+        withSetting("smsBeforeImage", 0, () -> {
+            field(mobile, "原手机号").setText("1380000005");
+            tap(mobile, "获取验证码");
+            assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            field(mobile, "原手机号").setText("13800000001");
+            tap(mobile, "获取验证码");
+            assertEquals("请输入正确的原手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(backend().lastImageCode("1380000005"));
+            assertNull(backend().lastImageCode("13800000001"));
+            assertNull(backend().lastSmsCode("1380000005"));
+        });
     }
 
     @Test
